The account tests cover a successful Twitter login, a successful Google login, and a Google login the server rejects. They never cover the most common way a sign-in ends: the user backs out of the Twitter or Google screen and the Me tab gets a cancelled result with no account in it. A screen that treats that as a login, stores a half-filled state, or refuses a later attempt would pass every test today. Add coverage for both cancelled sign-ins, including a retry that succeeds. The three-part logged-out check should read the same in every test that makes it.

Today the Me tab's sign-in flows are tested only on answers that carry an account. The Twitter test returns RESULT_OK with user_id 4242, screen_name tw_reader and a token and secret. The Google tests return RESULT_OK with a GoogleSignInAccount, either a full one or one with a null id that the server refuses. Nothing sends Activity.RESULT_CANCELED back through receiveResult. That is the answer a user produces by pressing back on either sign-in screen, so the code path a real user hits most often is the one no test pins down.

What should happen on a cancel is the same as the error-reply case. SharePrefUtils.getLoginStatusToken(app) stays "", layoutLogin stays VISIBLE, and viewUserInfo stays INVISIBLE rather than GONE. That same check, three assertEquals lines, appears twice already. One copy is at the end of the Twitter test after logout. The other closes aLoginReplyWithAnErrorLeavesTheUserLoggedOut. A new cancel test would need it twice more, once per provider. So I want one helper, assertLoggedOut(Activity home), that makes those three checks. It has to be an instance method because it reads the app field. The existing helpers are static only because they never touch it. The remark that the info view goes INVISIBLE rather than GONE moves into the helper's doc comment so it is not lost.

In the Twitter test the helper replaces the three preference and view assertions. The server check, assertNull(TestApp.server().userIdForToken(token)), stays right after it. Moving the two view checks ahead of the server check does not weaken anything, since all four conditions are still asserted on the same state after the same pump. In the error-reply test the three lines become one call, and the comment above them stays true as written.

The new test goes between the expired-token test and the error-reply test. It opens the Me tab and clicks btnTwitter, then asserts the started request code is 140 as the existing Twitter test does. It answers RESULT_CANCELED with an empty Intent, pumps 500 ms and asserts the logged-out state. Then it does the same with btnGplus. For Google it compares requestCode & 0xffff with 37, the way the error-reply test does for the Me tab's own button. That test masks the code and the popup test does not, so the Me tab path probably goes through a fragment with a shifted request code. I follow the masked form for this button.

A cancel that leaves stale state could still show the right views, so the last step retries Twitter for real. It clicks btnTwitter again and answers RESULT_OK with the same extras the first test uses. It pumps 600 ms like that test. Then it checks that the stored token maps to a user on the server and that txtUser reads tw_reader. If the earlier cancels left a pending request, or the handler stopped reacting after a null reply, this step fails.

Here is one example. Under the present tests, a cancelled Twitter result, with resultCode RESULT_CANCELED and an Intent with no user_id, is never delivered. The handler could read user_id as 0 and store a token, and nothing would notice. Under the new test the same reply must leave the token at "" and viewUserInfo at View.INVISIBLE. A second example is the Google cancel: an Intent with no googleSignInAccount extra. It must not crash the handler, and it must not leave the popup-free Me tab logged in.

I considered putting the cancel cases inside the existing Twitter test and the error-reply test instead of adding a new method. That would make those tests harder to read and would tie their failures together. A separate method named for the behaviour keeps each failure pointing at one cause. I also left out a popup variant of the Google cancel, because the popup test already covers the popup's own non-success path through the offline case.

No existing check is dropped or loosened. The Twitter test still asserts the server forgets the token, and both old logged-out checks still assert all three conditions. The new test adds no imports, since ShadowActivity, Intent, TextView and SharePrefUtils are all already in use.

@@ -105,6 +105,16 @@
         TestApp.pump(150);
     }
 
+    /**
+     * The logged-out Me tab: no stored token, the login layout back, and the info view INVISIBLE
+     * rather than GONE.
+     */
+    private void assertLoggedOut(Activity home) {
+        assertEquals("", SharePrefUtils.getLoginStatusToken(app));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.viewUserInfo).getVisibility());
+    }
+
     @Test
     public void twitterLoginOnTheMeTabShowsTheUserAndLogoutClearsIt() {
         Activity home = meTab();
@@ -128,11 +138,8 @@
         TestApp.pump(300);
         // Logout empties the stored token and also ends it on the server, so the same token no
         // longer maps to a user.
-        assertEquals("", SharePrefUtils.getLoginStatusToken(app));
+        assertLoggedOut(home);
         assertNull(TestApp.server().userIdForToken(token));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutLogin).getVisibility());
-        // The info view becomes INVISIBLE rather than GONE, while the login layout comes back.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.viewUserInfo).getVisibility());
     }
 
     @Test
@@ -285,6 +292,35 @@
     }
 
     @Test
+    public void aCancelledSignInLeavesTheUserLoggedOutAndCanBeRetried() {
+        Activity home = meTab();
+        // Backing out of either sign-in screen answers RESULT_CANCELED with no account in it.
+        home.findViewById(R.id.btnTwitter).performClick();
+        ShadowActivity.IntentForResult twitter = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(140, twitter.requestCode);
+        shadowOf(home).receiveResult(twitter.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.pump(500);
+        assertLoggedOut(home);
+
+        home.findViewById(R.id.btnGplus).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(37, google.requestCode & 0xffff);
+        shadowOf(home).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.pump(500);
+        assertLoggedOut(home);
+
+        // The cancelled attempts leave nothing behind, so the next sign-in still goes through.
+        home.findViewById(R.id.btnTwitter).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(140, retry.requestCode);
+        shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", 4242L)
+                .putExtra("screen_name", "tw_reader").putExtra("tk", "tw-token").putExtra("ts", "tw-secret"));
+        TestApp.pump(600);
+        assertNotNull(TestApp.server().userIdForToken(SharePrefUtils.getLoginStatusToken(app)));
+        assertEquals("tw_reader", ((TextView) home.findViewById(R.id.txtUser)).getText().toString());
+    }
+
+    @Test
     public void aLoginReplyWithAnErrorLeavesTheUserLoggedOut() {
         Activity home = meTab();
         home.findViewById(R.id.btnGplus).performClick();
@@ -297,8 +333,6 @@
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         TestApp.pump(500);
         // A login that fails on the server stores no token and keeps the login layout visible.
-        assertEquals("", SharePrefUtils.getLoginStatusToken(app));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutLogin).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.viewUserInfo).getVisibility());
+        assertLoggedOut(home);
     }
 }
